The brand combo in a recipe's ingredient table only reacts to the Delete key. Anyone typing a brand name must spell out the whole name or leave the keyboard for the drop-down, which is slow for long names. Please make typing enough: once the typed text can only mean one brand of that row's food, ignoring case, the rest of the name should be filled in and that brand chosen. It must be easy to type over or remove the filled-in part. Ambiguous text stays as typed, the "<add new brand>" entry is never suggested, and Delete keeps working.

The key handling here does one thing. keyReleased compares e.keyCode with SWT.DEL, and on a match it sets the cell editor to -1 and calls refreshBrands. Every other key falls through the if with no effect, so a letter typed into the brand combo gets no help from this class, even though the class holds the food's brand names in brandNames.

That matters because the cell does not hold text. The field comment says an ingredient's brand is held in the cell as an index into the array. A half-typed name is not an index. From what I know of CCombo, changing its text by hand also drops the list selection, so a partial name probably ends up as no choice at all. What the user needs is to get from a few letters to a real entry without reaching for the mouse.

I take a food with three brands, so that loadBrands builds an array of length five: " ", "<add new brand>", "Acme", "Acme Gold" and "Harvest". Today a user who types "h" and releases the key sees "h" and nothing more, because 'h' is not Delete. With the new code the release leads to index 4, the combo selects that entry and shows "Harvest", and the characters from position 1 to 7 are selected.

The second input is "ac" for the same food. Both "Acme" and "Acme Gold" begin that way, so the search gives -1 and the text stays "ac". Going on to "acme" gives index 2, because the whole name is now typed, and the combo shows "Acme" with the caret at 4. A space after that makes "acme ", which only "Acme Gold" begins with, so index 3 is selected and positions 5 to 9 are highlighted.

I complete only when a single brand fits, rather than taking the first one that fits. Taking the first would put a brand on the ingredient after one letter, and a user who tabs away early would record a brand never meant. In a recipe a wrong brand is worse than an unfinished one. The price is a few more keystrokes when names share a beginning, which I accept.

A complete name has to win over longer names that begin with it. Without that rule "Acme" could never be reached by typing while "Acme Gold" exists, since two entries would always fit. So the search returns as soon as a fitting name has the same length as the typed text. Names that differ only in case should not block each other either, so a second fit counts as a rival only when equalsIgnoreCase says it is another name.

The two fixed entries must stay out of it. The blank first entry is no brand, and "<add new brand>" is a command, so typing "<" must not select it. loadBrands already starts the real brands at 2, once in the array length and once in the starting value of ix. The search needs the same number, so I name it FIRST_BRAND and use it in all three spots. A food without brands, or a row without a food, leaves nothing at or beyond that position, so the loop simply does not run.

I considered loosening the existing lookup so that it accepts beginnings of names, and I decide against it. NewBrandDialog refreshes the section after adding a brand and then selects whatever indexOf returns for the actual brand name. That caller wants the exact name, and a looser match could land it on a neighbour. A separate private search keeps that route as it is, and it can answer -1 for nothing found, which suits a caller that must then leave the text alone.

To apply the result I use select with the index and then setSelection for the highlight. Setting only the text would look right, but select makes the intent plain: the combo holds the index that the cell value is made of. It also replaces the typed letters with the stored spelling, so "h" becomes "Harvest" and not "harvest". Because the letters typed so far lie before the highlight, the next key overwrites only the suggested part.

The highlight also tells me what was typed. After a completion the text is "Harvest" with 1 to 7 selected, so the typed part is whatever comes before the selection start. Reading it that way makes a second release harmless: with quick typing, two keys can be down at once and both releases arrive after the text has changed, and the second one arrives at the same entry. If the selection does not reach the end of the text, the user is correcting the middle of a name and I leave it alone. If all of it is selected, the typed part is empty and nothing happens.

Not every key should trigger this. Backspace must not, or removing the suggested part would bring it straight back. It arrives as a control character, as do Enter, Tab and Escape, and arrow keys carry character 0, so Character.isISOControl excludes them all. Keys released while Ctrl, Alt or Command is held are shortcuts and are skipped too. The Delete comparison stays first in the chain, so its branch is reached exactly as before.

Brand names can probably be null, since loadBrands copies getName straight into the array with no check. The search therefore skips null entries; a nameless brand cannot be typed anyway. For the comparison I use regionMatches with ignoreCase, which returns false when the typed text is longer than the name. That means I need no length check and no lower-casing with its locale questions.

I do not touch the modified flag from here. Completion only moves the combo to an entry, much as picking from the drop-down does, and the header says that a changed pick marks the editor modified. The value should reach setValue by the usual route when the cell is committed; I still want to check that against VisibleComboCellEditor, because the class depends on it handing over the selected index. The header comment gains a sentence on completion so that it still describes the whole job.

A test should pin down the search with the five-entry array: "h" selects index 4, "ac" selects nothing, "acme" selects 2, "acme " selects 3, and "<" selects nothing. With a live combo it should also check that releasing "h" shows "Harvest" with 1 to 7 selected, that Backspace afterwards leaves "H" without a new suggestion, and that Delete still sets the cell to -1. A case with the caret in the middle of the text should show that nothing is filled in.

@@ -5,6 +5,8 @@
  * loadBrands rebuilds the list on activate, refresh and getValue, and whenever the combo gains
  * focus or Delete is released, so the list must match the row before setValue indexes into it.
  * Picking "<add new brand>" opens a NewBrandDialog, and a changed pick marks the editor modified.
+ * Typing in the combo completes the name as soon as only one brand of the food begins with the
+ * typed text; the completed part stays selected, so it can be typed over or removed.
  */
 package com.dralevia.ui;
 
@@ -34,6 +36,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 
 public class IngredientListSection extends EditingSupport implements
                                                             FocusListener,
@@ -45,6 +48,11 @@
 	 * cell as an index into this array, so the array must be reloaded for each row's food.
 	 */
 	private String[] brandNames;
+	/**
+	 * Index of the first real brand in brandNames. The blank entry and "<add new brand>" come
+	 * before it and are never offered as a completion.
+	 */
+	private static final int FIRST_BRAND = 2;
     /**
      * Last combo selection index. A value of -1 (no selection, as read in refreshBrands) makes the
      * next setValue record the pick without marking the editor modified.
@@ -207,10 +215,10 @@
 		Iterator<Brand> brs = list.iterator();
 		// Two fixed entries come first, so brand i of the ordered list sits at index i + 2; brands
 		// A and B give [" ", "<add new brand>", A, B].
-		this.brandNames = new String[list.size() + 2];
+		this.brandNames = new String[list.size() + FIRST_BRAND];
 		brandNames[0] = " ";
 		brandNames[1] = "<add new brand>";
-		int ix = 2;
+		int ix = FIRST_BRAND;
 
 		while (brs.hasNext()) {
 			Brand brand = brs.next();
@@ -250,6 +258,34 @@
 		}
 	}
 
+	/**
+	 * Fills in the rest of a brand name the user has begun to type, provided only one brand of the
+	 * food fits. The filled-in part is left selected, so the next key replaces it and Backspace
+	 * removes it.
+	 */
+	private void completeBrand() {
+		CCombo brandCombo = (CCombo) ((VisibleComboCellEditor) getCellEditor(null)).getControl();
+		String text = brandCombo.getText();
+		Point selection = brandCombo.getSelection();
+		// Text behind the caret or selection means that the middle of a name is being corrected.
+		if (selection.y != text.length()) {
+			return;
+		}
+
+		// An earlier completion may still be selected at the end of the text. Only what stands
+		// before it was typed by the user.
+		String typed = text.substring(0, selection.x);
+		int idx = indexOfOnlyBrand(typed);
+		if (idx == -1) {
+			return;
+		}
+
+		// Selecting the entry, not just showing its text, gives the cell the index of the brand.
+		// With "h" typed and "Harvest" found, "arvest" ends up selected.
+		brandCombo.select(idx);
+		brandCombo.setSelection(new Point(typed.length(), brandNames[idx].length()));
+	}
+
 	public void focusLost(FocusEvent e) {
 	}
 
@@ -277,6 +313,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Answer the index of the only brand whose name begins with 'typed', ignoring case. A brand
+	 * whose whole name is typed wins over longer names that begin the same way.
+	 *
+	 * @param typed
+	 *            the beginning of a brand name as typed by the user
+	 * @return the index of the brand in the list, or -1 if no brand or more than one fits
+	 */
+	private int indexOfOnlyBrand(final String typed) {
+
+		int result = -1;
+		// Every brand begins with nothing, so there is nothing to complete yet.
+		if (typed.trim().isEmpty()) {
+			return result;
+		}
+
+		boolean ambiguous = false;
+		for (int i = FIRST_BRAND; i < this.brandNames.length; i++) {
+			String name = this.brandNames[i];
+			if (name == null || !name.regionMatches(true, 0, typed, 0, typed.length())) {
+				continue;
+			}
+			if (name.length() == typed.length()) {
+				return i; // the whole name is typed
+			}
+			if (result == -1) {
+				result = i;
+			} else if (!name.equalsIgnoreCase(this.brandNames[result])) {
+				// keep looking, the whole name may still follow
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? -1 : result;
 	}
 
 	@Override
@@ -318,6 +389,20 @@
 			VisibleComboCellEditor brandComboCellEditor = (VisibleComboCellEditor) getCellEditor(null);
 			brandComboCellEditor.setValue(-1);
 			refreshBrands();
-		}
+		} else if (isTyping(e)) {
+			completeBrand();
+		}
+	}
+
+	/**
+	 * Tells whether the key adds a character to the text. Backspace, Enter and the arrow keys do
+	 * not, and neither do shortcuts; completing after Backspace would undo the user's deletion.
+	 */
+	private boolean isTyping(KeyEvent e) {
+		if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return false;
+		}
+		// Keys without a character report 0, which is a control character as well.
+		return !Character.isISOControl(e.character);
 	}
 }
